The bacchus application screen's submit flow needs a rework because it misbehaves in several ways.

If no price was chosen, the first tap only sets the default and silently does nothing, so a second tap is needed. The photo minimum counts the "add" placeholder, so three real photos pass. Nothing stops a double tap from queuing two uploads. A failed upload is reported from the background thread and leaves the screen as it was.

Submitting should go through in one tap with the default price shown. Only real photos should count. One upload should run at a time. Success and failure should both be handled on the main thread.

Today submit is a single if/else chain. When bar is null it shows a toast. When price is blank it assigns "99" and falls out of the method. Only in the final else does it build params, rebuild imgs and video, check the counts and send the empty message to submitHandler. The blank-price branch is the odd one. It is not a refusal, because it fixes the value, but it returns without submitting and without putting the price on screen. From the user's side the first tap does nothing visible, and the second tap submits with a price they never saw.

The photo check reads images.size(), but images is the display list, and it starts with the placeholder whose "path" is "new". Take a list holding the placeholder plus three photos. The loop puts three files into imgs, yet images.size() is 4, so "4 < 4" is false and the application goes out with three photos. The video check is already written the right way: it tests video.isEmpty() after the placeholder has been filtered out. The photo check should follow the same pattern and count real files against the minimum.

The upload side has two gaps. On failure, the Callback on the HandlerThread calls MUtils.toast itself and sends nothing to uiHandler, so the main thread never learns the upload ended. On success, uiHandler gets a message obtained from submitHandler and calls MUtils.dismissProgressDialogCancelable. The failure path never makes that call. Both outcomes should come back through uiHandler, so that everything touching the screen happens on the main thread.

Nothing guards against a second tap while an upload is in flight. Each tap queues another message on submitHandler's looper, so the same application can be posted twice. There is also a data race. A tap during an upload reassigns params and clears imgs and video on the main thread while the HandlerThread may still be reading them inside HttpUtil.postContainsImages.

The upload thread should report its result with a message whose what field is either a success or a failure constant, using uiHandler.sendEmptyMessage. uiHandler then switches on msg.what. The success branch keeps exactly what happens today: the "提交成功，审核中..." extra, RESULT_OK, dismissing the dialog and finishActivity. The failure branch clears the in-flight state, re-enables the submit button, dismisses the dialog and shows the same "上传失败" toast, now from the main thread. The try block only decides which of the two constants to send, so every outcome produces exactly one message.

To stop double submits I want a submitting flag plus the disabled button, not just one of them. submit returns at once while the flag is set. The button reference comes from the View that @OnClick passes into submit, so no new lookup or injection is needed. Disabling the button is what the user sees. The flag is what actually protects the fields, because a click event already dispatched could still arrive after setEnabled(false). The flag is set only just before the message is sent. It is cleared only in the failure branch, because on success the screen finishes.

I also considered passing params, imgs and video to the upload thread inside the message's obj instead of through fields. That would be more self-contained. But the class comments describe the handler as reading those fields, and with the submitting flag the main thread no longer writes them during an upload. Keeping the fields and guarding them is the smaller, consistent change.

For the validation I want the checks to run on local lists first and to touch the shared fields only once everything passes. A small helper walks one grid's entries, skips the entry whose value under the given key is "new", and returns the files. It is used with "path" for images and "localPath" for videos, the same keys the two loops use today. submit checks the returned photo list against a minimum of four and the video list for emptiness, and only then fills params, imgs and video. Today a refused submit leaves imgs and video half rebuilt. That is harmless only because they are cleared again next time.

The blank-price branch becomes a fall-through. price is set to the default, "99" kept as a named constant, and written into bacchus_apply_price_text, and the method carries on to the photo and video checks. A user who picks no price, adds four photos and a video now submits with one tap and sees "99" in the price row. The bar check stays first and keeps its toast. The photo toast text stays the same: I build it from the minimum constant, which yields "请上传至少4张蒲神生活照片" exactly as now.

Worked through with values: bar chosen, price null, images holding the placeholder and three photos, videos holding the placeholder and one video. Under the present lines the first tap only sets price to "99" and does nothing else. The second tap sends three photos, because images.size() is 4. Under the new lines one tap sets and shows "99", finds three real photos, and shows the four-photo toast without queuing anything. With a fourth photo added, the same tap sends barId, price "99", four images and one video, disables the button, and sets the flag.

A second example covers failure. HttpUtil.postContainsImages throws. Today a toast appears from the HandlerThread, the dialog stays as it is, and a further tap posts again. With the change uiHandler receives the failure message, dismisses the dialog, re-enables the button, clears the flag and shows "上传失败". The next tap then rebuilds the fields from whatever the grids hold at that moment.

Edge cases: onActivityResult can still replace images or videos, or change bar or price, while an upload runs, because the choosers stay reachable. That is safe, because the upload reads only params, imgs and video, and those are not rewritten until the flag clears. onDestroy still quits handlerThead. An upload already in progress may still post its result to uiHandler, and the success branch then calls finishActivity on a finishing screen, which it effectively does today as well. The L.e line and the two System.out lines stay, printing the same expressions. The Gson barid conversion to "12" from 12.0 is unchanged. The comments on the class, on imgs, on uiHandler and on the Callback are updated where they would otherwise be wrong, such as the claim that uiHandler gets no message on failure.

Callers start this screen with a plain Intent and, probably through onActivityResult, read the "msg" extra on RESULT_OK. That contract stays the same, because the success branch is unchanged.

A test should pin down several things. A blank price submits in one tap and shows "99". Three real photos plus a placeholder are refused while four are accepted. A second tap during an upload queues nothing. A thrown upload error leads to one "上传失败" toast on the main thread, with the button enabled again, after which a new submit is possible.

@@ -3,8 +3,9 @@
  * the user id to "/bacchus/apply". Each choice comes back from a child screen through
  * onActivityResult, keyed by the request codes, and is kept in fields. submit checks the fields,
  * turns them into params, imgs and video, and sends an empty message to submitHandler, whose
- * looper runs on a HandlerThread, so the upload stays off the main thread. On success, uiHandler
- * returns a RESULT_OK intent carrying a message text and finishes.
+ * looper runs on a HandlerThread, so the upload stays off the main thread. The upload thread
+ * reports back to uiHandler either way: on success it returns a RESULT_OK intent carrying a message
+ * text and finishes, on failure it enables the submit button again and shows a toast.
  */
 package com.evsara.aiyep.activity;
 
@@ -48,6 +49,19 @@
     private static final int CHOOSE_BAR = 1;
     private static final int CHOOSE_VIDEO = 2;
     private static final int CHOOSE_PRICE = 3;
+    /**
+     * The what values of the messages the upload thread sends back to uiHandler.
+     */
+    private static final int SUBMIT_SUCCEEDED = 1;
+    private static final int SUBMIT_FAILED = 2;
+    /**
+     * The fewest real photos an application must carry; the add-button placeholder does not count.
+     */
+    private static final int MIN_PHOTOS = 4;
+    /**
+     * The price sent, and shown, when the user has not chosen one.
+     */
+    private static final String DEFAULT_PRICE = "99";
     @ViewInject(R.id.bacchus_apply_tel_text)
     private TextView tel;
     @ViewInject(R.id.bacchus_apply_bar_layout)
@@ -71,7 +85,8 @@
     private Handler submitHandler;
     private Map<String, String> params = new HashMap<String, String>();
     /**
-     * These hold the files actually sent, rebuilt from images and videos on every submit.
+     * These hold the files actually sent, rebuilt from images and videos on every submit that
+     * passes the checks; a refused submit leaves them as they were.
      */
     private List<File> imgs = new ArrayList<>();
     private List<File> video;
@@ -84,17 +99,30 @@
     private List<Map<String, Object>> videos;
     private Gson barparse = new Gson();
     private String price;
-    // 添加成功
+    /**
+     * True from the moment an upload is queued until uiHandler hears it failed; while it is set,
+     * submit ignores taps, so the fields the upload thread reads stay untouched.
+     */
+    private boolean submitting;
+    /**
+     * The submit button as passed to submit, disabled while an upload runs.
+     */
+    private View submitButton;
+    // 提交结果
     private Handler uiHandler = new Handler() {
         // Runs on the main thread, because the no-argument Handler binds to the looper of the
-        // thread that builds the activity. It is reached only after a successful upload.
+        // thread that builds the activity. It hears from the upload thread once per upload,
+        // with SUBMIT_SUCCEEDED or SUBMIT_FAILED.
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent();
-            intent.putExtra("msg", "提交成功，审核中...");
-            setResult(RESULT_OK, intent);
-            MUtils.dismissProgressDialogCancelable();
-            finishActivity();
+            switch (msg.what) {
+                case SUBMIT_SUCCEEDED:
+                    onSubmitSucceeded();
+                    break;
+                case SUBMIT_FAILED:
+                    onSubmitFailed();
+                    break;
+            }
         }
     };
 
@@ -136,18 +164,19 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                // Any exception from the upload lands in the catch, so uiHandler gets no message
-                // and the screen stays open with a toast.
+                // Any exception from the upload lands in the catch; either way exactly one
+                // message goes to uiHandler, which handles the outcome on the main thread.
+                boolean succeeded;
                 try {
                     //调用传图片方法发送给服务器
 
                     HttpUtil.postContainsImages("/bacchus/apply", params, imgs, video, userinfo.getUid());
-                    Message newmsg = submitHandler.obtainMessage();
-                    uiHandler.sendMessage(newmsg);
+                    succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MUtils.toast(BacchusApplyActivity.this, "上传失败");
+                    succeeded = false;
                 }
+                uiHandler.sendEmptyMessage(succeeded ? SUBMIT_SUCCEEDED : SUBMIT_FAILED);
                 return true;
             }
         });
@@ -217,48 +246,93 @@
 
     @OnClick(R.id.bacchus_apply_submit)
     public void submit(View v) {
+        // While an upload runs, further taps are ignored, so a double tap sends one application
+        // and the fields the upload thread reads are left alone.
+        if (submitting) {
+            return;
+        }
+        submitButton = v;
         if (bar == null) {
             MUtils.toast(context, "请选择你常去的酒吧");
-        } else if (StringUtils.isBlank(price)) {
-            price = "99";
-        } else {
-            params = new HashMap<String, String>();
-            // Gson parses JSON numbers in a plain Map as Double, so barid 12 arrives as 12.0.
-            // toString gives "12.0", and Double.valueOf with intValue gives 12, which is sent as
-            // "12".
-            params.put("barId", String.valueOf(Double.valueOf(bar.get("barid").toString()).intValue()));
-            params.put("price", price);
-            L.e(bar.get("barid").getClass().getName());
-            // The files of an earlier, refused submit are dropped, so each file goes up once.
-            imgs.clear();
-            video.clear();
-            for (Map<String, Object> file : images) {
-                if (!"new".equals(file.get("path"))) {
-                    imgs.add(new File(file.get("path").toString()));
-                }
-            }
-            System.out.println("images.size()=" + images.size());
-            if (images.size() < 4) {
-                MUtils.toast(context, "请上传至少4张蒲神生活照片");
-                return;
-            }
-            for (Map<String, Object> file : videos) {
-                if (!"new".equals(file.get("localPath"))) {
-                    video.add(new File(file.get("localPath").toString()));
-                }
-            }
-            System.out.println("videos.size()=" + videos.size());
-            // At least one real video file is required; the placeholder alone leaves this list
-            // empty.
-            if (video.isEmpty()) {
-                MUtils.toast(context, "请上传一段短视频展示你的魅力");
-                return;
-            }
-            // The message carries no data; the handler reads the params, imgs and video fields
-            // just filled.
-            submitHandler.sendMessage(submitHandler.obtainMessage());
-        }
-
+            return;
+        }
+        if (StringUtils.isBlank(price)) {
+            // No price chosen: the default is applied and shown, and the submit carries on with it.
+            price = DEFAULT_PRICE;
+            bacchus_apply_price_text.setText(price);
+        }
+        // Only real files count; the add-button placeholders are skipped before the checks.
+        List<File> chosenImages = collectFiles(images, "path");
+        System.out.println("images.size()=" + images.size());
+        if (chosenImages.size() < MIN_PHOTOS) {
+            MUtils.toast(context, "请上传至少" + MIN_PHOTOS + "张蒲神生活照片");
+            return;
+        }
+        List<File> chosenVideos = collectFiles(videos, "localPath");
+        System.out.println("videos.size()=" + videos.size());
+        // At least one real video file is required; the placeholder alone leaves this list
+        // empty.
+        if (chosenVideos.isEmpty()) {
+            MUtils.toast(context, "请上传一段短视频展示你的魅力");
+            return;
+        }
+        // The fields the upload thread reads are filled only once every check has passed.
+        params = new HashMap<String, String>();
+        // Gson parses JSON numbers in a plain Map as Double, so barid 12 arrives as 12.0.
+        // toString gives "12.0", and Double.valueOf with intValue gives 12, which is sent as
+        // "12".
+        params.put("barId", String.valueOf(Double.valueOf(bar.get("barid").toString()).intValue()));
+        params.put("price", price);
+        L.e(bar.get("barid").getClass().getName());
+        // The files of an earlier submit are dropped, so each file goes up once.
+        imgs.clear();
+        imgs.addAll(chosenImages);
+        video.clear();
+        video.addAll(chosenVideos);
+        setSubmitting(true);
+        // The message carries no data; the handler reads the params, imgs and video fields
+        // just filled.
+        submitHandler.sendMessage(submitHandler.obtainMessage());
+    }
+
+    /**
+     * Turns the display entries of one grid into the files to upload, reading each entry's path
+     * under key and skipping the "new" placeholder.
+     */
+    private List<File> collectFiles(List<Map<String, Object>> entries, String key) {
+        List<File> files = new ArrayList<>();
+        for (Map<String, Object> entry : entries) {
+            if (!"new".equals(entry.get(key))) {
+                files.add(new File(entry.get(key).toString()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Marks an upload as running or finished and disables or enables the submit button to match.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (submitButton != null) {
+            submitButton.setEnabled(!running);
+        }
+    }
+
+    // 添加成功
+    private void onSubmitSucceeded() {
+        Intent intent = new Intent();
+        intent.putExtra("msg", "提交成功，审核中...");
+        setResult(RESULT_OK, intent);
+        MUtils.dismissProgressDialogCancelable();
+        finishActivity();
+    }
+
+    // 上传失败：恢复提交按钮，可再次提交
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        MUtils.dismissProgressDialogCancelable();
+        MUtils.toast(BacchusApplyActivity.this, "上传失败");
     }
 
     @Override
